When two rows of a group trade's MO list need comparing, there is no direct way to tell whether they carry the same MO entry. A caller has to fetch and compare the service, mo and destination values one by one, and can easily miss a field or trip over a null. Let a row answer this itself, without changing anything existing callers get.

TradeGrpMolistVo keeps its values behind plain accessors, as the setter for dest_serv_code_math and the getter for modify_tag show. What makes one MO entry different from another is spread over several of those values, and nothing next to them ties them together. Code that wants to spot a repeated entry has to read each value from both rows and join the comparisons itself. Leaving out dest_serv_code_math, for instance, gives a wrong "same" with no warning.

I want a single question a row can answer about another row, so I add hasSameMoEntry. It compares service_id, mo_code, mo_math, mo_type, dest_serv_code and dest_serv_code_math, and nothing else. Identifiers such as trade_id and seq_id say which row it is, and modify_tag describes the row rather than the entry, so they stay out and the comment says so. Overriding equals would be the other obvious route, but it would silently change how rows behave in collections, and equality that ignores seq_id would surprise people. A separately named method leaves that alone. Because it takes an argument, it also does not look like a bean property to anything that maps accessors by name.

Take two rows that both have service_id 10, mo_code "TD", mo_type "0" and dest_serv_code "1066", with the two math values left null, but seq_id 1 on one and 2 on the other. Today a caller has to write six comparisons to learn that they match, and calling equals on a null mo_math throws a NullPointerException. With the new method the answer is true, since Objects.equals treats two nulls as equal. Change dest_serv_code on the second row to "1067" and the answer is false.

The edge case that needs a decision is null against an empty string. I keep them different: if one row has mo_math null and the other has "", the result is false. The setter beside the new method stores its argument as given, so folding the two together would hide a difference the object really holds. For the same reason there is no trimming or case folding. A null argument gives false, which suits a loop that starts without a previous row. An unset service_id is simply compared as the number it holds, so two rows that never had it set agree on that part.

The only supporting change is the import of java.util.Objects, which needs Java 7 or later; that is probably already the build level but should be checked. A test should pin down that rows differing only in seq_id or modify_tag match, that changing any one of the six compared values breaks the match, that two nulls agree while null and "" do not, and that a null argument returns false. It is also worth asserting that the answer is the same whichever of the two rows is asked.

@@ -8,6 +8,7 @@
 package com.valvalio.ngpf.vo.trade;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class TradeGrpMolistVo extends TradeAbstractVo {
 
@@ -148,6 +149,31 @@
 
 	public void setDest_serv_code_math(String dest_serv_code_math) {
 		this.dest_serv_code_math = dest_serv_code_math;
+	}
+
+	/**
+	 * Tells whether this row and the given one carry the same MO entry, that is, whether
+	 * service_id, mo_code, mo_math, mo_type, dest_serv_code and dest_serv_code_math all agree.
+	 * Everything else is ignored: trade_id, seq_id and user_id only say which row it is, and
+	 * modify_tag and the remaining fields describe the row rather than the entry.
+	 * <p>
+	 * Values are compared exactly as they were set. Two nulls agree, but null and an empty
+	 * string do not, and case and blanks count.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true if both rows carry the same MO entry, false if they differ or other is null
+	 */
+	public boolean hasSameMoEntry(TradeGrpMolistVo other) {
+		if (other == null) {
+			return false;
+		}
+		return service_id == other.service_id
+				&& Objects.equals(mo_code, other.mo_code)
+				&& Objects.equals(mo_math, other.mo_math)
+				&& Objects.equals(mo_type, other.mo_type)
+				&& Objects.equals(dest_serv_code, other.dest_serv_code)
+				&& Objects.equals(dest_serv_code_math,
+						other.dest_serv_code_math);
 	}
 
 	public String getModify_tag() {
